The status message of the free pass cannot be limited to passes that are really about to run out. Any pass that has not expired gets the close-to-expiration text, even when its vencimiento is many months away, so the warning loses its meaning. Let whoever sets up the free pass status choose how many days before vencimiento that text starts to appear, with no status info for an unexpired pass further away. A negative number of days should be refused. Expired passes must always keep their message, and existing callers that choose nothing must see exactly what they see today.

getStatusInfo knows only two outcomes for a stored free pass. It asks isExpired, takes the expired template if the answer is true, and takes the close-to-expiration template otherwise. The comment above that choice says so openly: the close-to-expiration text goes to every unexpired pass, not only to those near vencimiento. A holder whose pass runs for another ten months therefore gets the same kind of message as one whose pass ends tomorrow.

The class already has a notion of nearness, but only in its boolean checks. isExpiringWithinMonth accepts a day count in 0..30 and isExpiringWithinTwoWeeks accepts 0..15. Neither plays a part in the message. What is missing is a way for the code that creates the factory to say from what distance the text is worth giving, so I want that to be an optional constructor value, noticeWindowDays, counted in days before vencimiento.

The obvious shortcut is to call isExpiringWithinMonth or isExpiringWithinTwoWeeks inside getStatusInfo. I reject it for two reasons. It would fix the distance at 30 or 15 without asking anyone, and it would change the result for everyone who relies on the message today. The factory is created in the credentials status factory with context as its only, named argument, and that call has to compile and behave as before. A nullable parameter placed second, with null as its default, does both: null means no window, and every unexpired pass still gets its text.

I also considered a parameter on getStatusInfo itself. That function overrides a member of CredentialStatusFactory, so a different signature would either touch the interface or add a second variant that code holding the interface type cannot reach. The distance is a setting of how this factory reports, not something that varies from one call to the next, so the constructor is the better home.

The window has to count days the same way as the existing checks, or a pass could be inside fifteen days for one and outside for the other. Both checks currently build the count on their own from Days.daysBetween, the present LocalDateTime and the parsed vencimiento. A third copy would be easy to let drift, so I move the count into one private helper on FreePassResponse, next to the loader in the companion object, and let both checks and the window use it. The ranges 0..30 and 0..15 stay where they are, and the checks give the same answers.

Days.daysBetween yields whole days and drops the remainder. This matters at the edge of the window. With a window of 15, a pass that ends in 15 days and 6 hours counts as 15 and is inside, because I compare with less than or equal. A pass that ends in 16 days and 1 hour counts as 16 and is outside. That matches the inclusive upper end of 0..15, so a window of 15 and isExpiringWithinTwoWeeks agree on an unexpired pass. A window of 0 is legitimate too: it keeps the text for the last stretch of less than a full day.

Truncation also explains why the window cannot decide about expiry. A pass that ended two hours ago has a count of 0, not a negative one, so the day count alone cannot separate it from a pass that ends in two hours. I therefore keep isExpired as the judge, read it once into a local value, and apply the window only when that value is false. An expired pass goes straight on to the expired template, whether vencimiento was two hours or two years ago.

Take a pass whose vencimiento is 40 days ahead. Under the present lines isExpired is false, so getStatusInfo fills the close-to-expiration template. With noticeWindowDays left at null the new lines do the same, since the window check answers true without looking at the date. With noticeWindowDays set to 15 the count is 40, the check answers false, and getStatusInfo returns null. If the same factory meets a pass 10 days ahead, the count is 10 and the text appears as before.

Returning null for the quiet case fits the declared type, CredentialInfo?, and the class already gives null when there is no record. Callers that pass no window see no new nulls. One that does pass a window can no longer read null as proof that no pass is stored, which is worth stating in the header comment. Whether each screen treats null simply as nothing to show still has to be checked before a window is switched on there.

A negative window has no sensible meaning: an unexpired pass never has a negative count, so the close-to-expiration text would silently vanish for good. I would rather refuse it at construction with require, which throws IllegalArgumentException and names the value. The default of null passes that check, so current construction cannot start failing. The comment beside the template choice also needs a small correction, because its claim about every unexpired pass now holds only without a window.

Tests should pin down the default first: a pass 40 days ahead still yields info when only the context is given. Then, with a window of 15, passes a little over 10 and 15 days ahead yield info, one a little over 16 days ahead yields null, and one that ended two hours ago still yields the expired message. A window of -1 must throw. It is also worth holding both boolean checks to their upper ends, 30 and 15, since they now share the day count. As the present time is read inside the helper, the test dates need a margin of some hours from the whole-day boundaries.

@@ -4,7 +4,9 @@
  * kept between calls. An absent record makes the checks return false, getStatusInfo return null
  * and getExpirationDate return the current time. getStatusInfo calls isExpired to decide which of
  * its two message templates to fill, inserting the same date and the free pass title into either
- * one.
+ * one. When noticeWindowDays is set, getStatusInfo also returns null for an unexpired pass whose
+ * vencimiento is more than that many days away, so null then no longer means only that the record
+ * is absent.
  */
 package com.soltario.mobile.feature.credentials.domain.factory.credentialStatus
 
@@ -22,7 +24,21 @@
 import org.joda.time.LocalDateTime
 import java.util.Date
 
-class FreePassStatusFactory(private val context: Context) : CredentialStatusFactory {
+/**
+ * @param noticeWindowDays how many whole days before vencimiento getStatusInfo starts to give the
+ * close-to-expiration message. Null, the default, gives it for every unexpired pass. The expired
+ * message and the boolean checks do not depend on this value. It must not be negative.
+ */
+class FreePassStatusFactory(
+    private val context: Context,
+    private val noticeWindowDays: Int? = null
+) : CredentialStatusFactory {
+
+    init {
+        require(noticeWindowDays == null || noticeWindowDays >= 0) {
+            "noticeWindowDays must not be negative: $noticeWindowDays"
+        }
+    }
 
     companion object {
         /**
@@ -37,15 +53,24 @@
                 return null
             }
         }
+
+        /**
+         * Whole days from the present moment to vencimiento, with the remainder dropped. A pass
+         * that ended less than a full day ago therefore gives 0, the same as one that ends in
+         * less than a full day.
+         */
+        private fun FreePassResponse.daysUntilExpiration(): Int {
+            return Days.daysBetween(
+                LocalDateTime(),
+                respuesta.vencimiento.parseLocalDateTime()
+            ).days
+        }
     }
 
     override fun isExpiringWithinMonth(): Boolean {
         val freePassResponse = loadFreePassResponse()
         freePassResponse?.let { response ->
-            val daysUntilExpiration = Days.daysBetween(
-                LocalDateTime(),
-                response.respuesta.vencimiento.parseLocalDateTime()
-            ).days
+            val daysUntilExpiration = response.daysUntilExpiration()
             // Example: a vencimiento 30 days ahead gives 30, which is in range. A date 40 days
             // ahead, or one that is more than a full day in the past, gives false.
             return daysUntilExpiration in 0..30
@@ -53,13 +78,28 @@
         return false
     }
 
+    /**
+     * Tells whether an unexpired pass is near enough to vencimiento for its message. A pass
+     * exactly noticeWindowDays whole days away is inside, and without a window every pass is.
+     */
+    private fun isWithinNoticeWindow(response: FreePassResponse): Boolean {
+        val windowDays = noticeWindowDays ?: return true
+        return response.daysUntilExpiration() <= windowDays
+    }
+
     override fun getStatusInfo(): CredentialInfo? {
         val freePassResp = loadFreePassResponse()
         freePassResp?.let {
-            // The close-to-expiration text is chosen for every unexpired pass, not only for those
-            // near vencimiento. Its template takes the date first, while the expired template
-            // takes the title first.
-            val message = if (isExpired()) {
+            val expired = isExpired()
+            // The window silences only an unexpired pass. An expired one keeps its message
+            // however long ago vencimiento was.
+            if (!expired && !isWithinNoticeWindow(it)) {
+                return null
+            }
+            // Without a window the close-to-expiration text is chosen for every unexpired pass,
+            // not only for those near vencimiento. Its template takes the date first, while the
+            // expired template takes the title first.
+            val message = if (expired) {
                 context.getString(
                     R.string.credentials_expired,
                     context.getString(R.string.free_pass_multimodal),
@@ -99,11 +139,9 @@
     override fun isExpiringWithinTwoWeeks(): Boolean {
         val freePassResponse = loadFreePassResponse()
         freePassResponse?.let { response ->
-            val today = LocalDateTime()
-            val expirationDate = response.respuesta.vencimiento.parseLocalDateTime()
             // Days run from today to vencimiento, so only the 0 to 15 days before vencimiento fall
             // in range.
-            val daysUntilExpiration = Days.daysBetween(today, expirationDate).days
+            val daysUntilExpiration = response.daysUntilExpiration()
             return daysUntilExpiration in 0..15
         }
         return false
